When any wait in the app tests runs out of time, the failure just says "no answer in time". It doesn't say which wait it was, what the screen showed, whether a toast appeared, or whether requests were still running. So a stuck test is hard to tell apart from a wrong reply or a dead stand-in server.

A timeout in teardown also skips stopping the server, leaving it running after the failed test.

Wanted: timeouts that say what was awaited and describe the state at that moment, and a server that is always stopped after each test.

Today every wait in the test base goes through one static `await(BooleanSupplier)`. It idles the main looper, sleeps 5 ms, and once the wall-clock deadline of ten seconds passes it calls `fail("no answer in time")`. The same message comes out for three quite different waits. One is `launch` waiting for the home page to contain "products". Another is `answer` waiting for new text or a new toast. The third is teardown waiting for OkHttp's running calls to reach zero. Subclasses also call `await` directly, for example to wait for a stored session id to change or for an activation flag to be set.

The cause of the thin message is that the loop knows nothing but the boolean. When it gives up, it cannot say what it was waiting for or what it observed. That observation matters, because each of these waits can fail for different reasons. A request may still be in flight because the server never replied. The reply may have arrived and been shown, but with text that does not contain "products". Or the presenter may have shown a toast that an assertion later did not expect. All of these currently look identical in the test report.

What I want is for a timeout to carry a short report. It should name what was awaited, and give the dispatcher's running and queued call counts and the number of toasts shown. It should include the latest toast's text when there is one. When the wait is about the screen, it should also give the text the screen shows at that moment. All of this is cheap to read, because the code already reaches the dispatcher through `OkHttpUtils.getInstance().getOkHttpClient().dispatcher()` and already uses `ShadowToast` for counts and latest text.

The description of the wait has to come from the caller, so I add an overload `await(String what, BooleanSupplier done)`. The existing one-argument `await` keeps its signature and delegates with a neutral description. Every current call such as `await(() -> !session.equals(pref("session_id")))` keeps compiling and behaving the same until it times out. With only one one-argument overload, lambdas passed to it are not ambiguous.

The screen text is the awkward part. `await` is static, and subclasses call it as a static helper, but `shown()` needs the activity. I do not want to make `await` an instance method or keep the current test in a static field. Instead a private three-argument form takes an optional `Supplier<String>` that is only consulted when building the failure report. A small private instance helper passes `this::shown` for the two waits that concern the screen, in `launch` and in `answer`. The supplier is evaluated lazily, so a successful wait never reads the screen an extra time.

The report is built in its own static method so the loop stays readable. One edge case is `ShadowToast.getTextOfLatestToast()` when no toast was ever shown. I do not want the report itself to blow up and hide the real failure, so the latest toast text is appended only when `shownToastCount()` is above zero. The screen supplier is null for the plain waits, and the report leaves that line out in that case. In `launch` and `answer` the activity is already assigned before the wait starts, so `shown()` has something to read.

The message keeps "no answer in time" as its opening words and continues after them. Any reader who recognises the old text still sees it. The failure is still an `AssertionError` from `fail`, so the loop still ends the same way and the comment about that stays true.

As a worked example, take `launch` when the home page request never returns within ten seconds. Today the test fails with exactly "no answer in time". Afterwards it fails with a message that begins "no answer in time while awaiting the home page with products". That is followed by a line like "calls running: 1, queued: 0", then "toasts shown: 0", then the screen line with whatever text is there. In that case the reader knows at once that a call is still open.

For `answer` on a job that only shows an input-check toast, nothing changes while it succeeds: the toast count rises and the latest toast's text is returned. If instead the job shows nothing and sends nothing, the report names the wait and shows "calls running: 0", with the toast count unchanged from before. That points at the presenter rather than at the network.

The second half concerns teardown. `stopServer` first awaits zero running calls and then idles the looper, with `server.stop()` as its last statement. If that wait times out, `fail` throws before `server.stop()` runs. The stand-in server from the failed test is then left running, and its failure is the only thing the teardown reports. Wrapping the wait and the idle in try/finally, with `server.stop()` in the finally block, keeps the order of the success path. The server stops only after calls have ended and posted callbacks have been delivered, exactly as now. On a timeout the server still stops, and the new report says how many calls were left running. The class comment's statement that teardown waits and then stops the server stays accurate.

I considered clearing the host system property in teardown as well, but `startServer` overwrites it before every test. Clearing it would change what code outside these tests sees, so I leave it. I also considered lengthening or shortening the ten-second deadline. That is not the problem here, and it would change timing that tests rely on.

The new imports are `java.util.function.Supplier` and OkHttp's `Dispatcher`. The dispatcher's type is already in play through `dispatcher()`, so it is not a new dependency. `queuedCallsCount` sits beside `runningCallsCount` on the same class.

A test of this base should pin down two things. A wait that never holds fails with a message naming the given description. And after such a failure the next test still starts against a fresh server at a new url. The existing subclasses exercise the success paths of `launch`, `signUp` and `answer` and should pass unchanged.

@@ -21,6 +21,7 @@
 import com.teltanix.andazyxj.ui.MainActivity;
 import com.wdjk.jrweidlib.utils.PrefUtils;
 
+import okhttp3.Dispatcher;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 
@@ -52,15 +54,22 @@
         Settings.Secure.putString(JrweidApp.getInstance().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
     }
 
-    /** Lets the calls still running end on this test's main looper, then stops the server. */
+    /**
+     * Lets the calls still running end on this test's main looper, then stops the server. The
+     * server is stopped even when the calls do not end in time.
+     */
     @After
     public void stopServer() {
-        // Waits for calls still in flight, so their callbacks reach this test and not a later one.
-        // Stopping the server first would turn them into errors.
-        await(() -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
-        // Delivers callbacks that were posted after the last call finished.
-        shadowOf(Looper.getMainLooper()).idle();
-        server.stop();
+        try {
+            // Waits for calls still in flight, so their callbacks reach this test and not a later
+            // one. Stopping the server first would turn them into errors.
+            await("the running calls to end",
+                    () -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+            // Delivers callbacks that were posted after the last call finished.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            server.stop();
+        }
     }
 
     /** Starts the launcher activity and waits until it shows the home page. */
@@ -68,7 +77,7 @@
         // setup takes the activity through create, start and resume. The home page request then
         // runs on OkHttp's threads, so its text arrives later and must be awaited.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        await(() -> shown().contains("products"));
+        awaitScreen("the home page with products", () -> shown().contains("products"));
         return activity;
     }
 
@@ -92,11 +101,24 @@
 
     /** Runs the main looper until done holds, for ten seconds at most. */
     protected static void await(BooleanSupplier done) {
+        await("a condition", done);
+    }
+
+    /**
+     * Runs the main looper until done holds, for ten seconds at most. A timeout names what was
+     * awaited and reports the calls still running and the toasts shown.
+     */
+    protected static void await(String what, BooleanSupplier done) {
+        await(what, null, done);
+    }
+
+    /** As await, and a timeout also reports what screen gives, unless screen is null. */
+    private static void await(String what, Supplier<String> screen, BooleanSupplier done) {
         // The deadline is wall-clock time, and fail throws AssertionError, which ends the loop.
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("no answer in time");
+                fail(timeoutReport(what, screen));
             }
             // Idling runs the callbacks the network threads have already posted, and the short
             // sleep gives those threads time to post more.
@@ -111,6 +133,28 @@
         }
     }
 
+    /** Describes the state at a timeout: what was awaited, the calls, the toasts and the screen. */
+    private static String timeoutReport(String what, Supplier<String> screen) {
+        Dispatcher dispatcher = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        StringBuilder report = new StringBuilder("no answer in time while awaiting ").append(what)
+                .append("\n  calls running: ").append(dispatcher.runningCallsCount())
+                .append(", queued: ").append(dispatcher.queuedCallsCount())
+                .append("\n  toasts shown: ").append(ShadowToast.shownToastCount());
+        // The latest toast is only read when one exists, so the report itself never fails.
+        if (ShadowToast.shownToastCount() > 0) {
+            report.append(", latest: \"").append(ShadowToast.getTextOfLatestToast()).append('"');
+        }
+        if (screen != null) {
+            report.append("\n  screen: \"").append(screen.get()).append('"');
+        }
+        return report.toString();
+    }
+
+    /** Like await, but a timeout also reports the text the screen shows. */
+    private void awaitScreen(String what, BooleanSupplier done) {
+        await(what, this::shown, done);
+    }
+
     /** Runs a job of the screen and waits for its answer: the text it shows, or else its toast. */
     protected String answer(Runnable job) {
         TextView text = textView();
@@ -121,7 +165,7 @@
         // answer.
         int toasts = ShadowToast.shownToastCount();
         job.run();
-        await(() -> text.length() > 0 || ShadowToast.shownToastCount() > toasts);
+        awaitScreen("new text or a new toast", () -> text.length() > 0 || ShadowToast.shownToastCount() > toasts);
         // Text wins when both text and a toast appear. A job that only toasts, such as a failed
         // input check, gives the latest toast's text.
         return text.length() > 0 ? text.getText().toString() : ShadowToast.getTextOfLatestToast();
